The permission helper in the base activity only remembers one request at a time. If a second request starts before the first is answered, the first caller's callback is overwritten, and its answer is dropped or sent to the wrong callback. Each pending request should keep its own callback, identified by its request code, and get its own answer. A request that comes back with no results, which happens when it is interrupted, is currently reported as granted. It should be reported as not granted, without marking a permanent refusal.

Today the helper keeps two fields, mRequestCode and mPermissionCallback. performCodeWithPermission writes both on every call, even when every permission is already granted and the callback runs at once. onRequestPermissionsResult compares the incoming code with mRequestCode and returns when they differ. The class comment says this openly: only one request is tracked, and a second call overwrites the first one's code and callback. Every activity in the app extends this class. LauncherActivity uses it for storage with RP_STORAGE, and other activities probably use it as well. So one screen asking for two things in a row is a real situation, not a theoretical one.

Here is the concrete failure. Call A uses code 1 and callback a, and shows the rationale dialog. Before the user answers, call B uses code 2 and callback b. The fields now hold 2 and b. When the answer for code 1 arrives, requestCode != mRequestCode is true, so the result is discarded and a is never called. It gets worse if B finds everything granted: B still overwrites the fields, b runs immediately, and A's answer then finds a code of 2 and is dropped too.

I want the stored state to match the real set of outstanding requests. I'll use a SparseArray<PermissionCallback> keyed by request code, since request codes are ints and this is the platform's map for that case. I considered keeping the two fields and refusing a second request while one is pending. That would still lose a caller's callback, only more loudly, and the callers have no way to retry. A map also makes the granted path cleaner: a request that is answered on the spot never enters the map, so it cannot disturb a pending one.

The life cycle is simple. The callback is stored only when the system actually has to be asked, after the granted check returns early. onRequestPermissionsResult looks the code up. If nothing is stored it returns, which keeps today's rule of ignoring foreign codes and results that arrive before any request. If an entry is found, it is removed before the callback runs, so a callback that starts a new request with the same code is not immediately erased. Two calls with the same code while the first is still pending still replace each other. There is only one answer per code, so I document that rather than invent a queue.

The rationale dialog needs attention because the request is sent only from the positive button. If the user dismisses the dialog by other means, no answer will ever come. With a map, that would leave an entry behind forever. I'll add a cancel listener that removes the entry, but only if it still holds this call's callback, so a newer request under the same code is not dropped. The callback itself stays uncalled, exactly as today, so LauncherActivity and the other screens see no new invocation. For this, the callback parameter becomes final, which callers cannot observe.

Empty results are the second half. The platform documents that the permission and grant arrays may be empty when the interaction is interrupted. An activity that asks again while a system request is still showing probably gets such an empty answer for the second request. That is exactly the overlapping case this work enables. Today the loop over grantResults does nothing for an empty array and falls through to hasPermission. So a request that granted nothing is reported as success. I'll check for length 0 first and call noPermission(false). Nothing was refused, so it is not a permanent denial, and shouldShowRequestPermissionRationale has no permission name to be asked about.

The rest of the result handling stays as it is. The first denied entry decides, and noPermission receives the negated rationale check for that permission. If all entries are granted, hasPermission is called. The only difference is that these calls go to the callback taken from the map instead of the field. Two comments need mending: the class header, which describes single-request tracking, and the comment in onRequestPermissionsResult about ignored results. The method's doc comment should also say the callback is kept until the answer for its code arrives. One import is needed, android.util.SparseArray.

Two examples pin the change down. In the first, A uses code 1 and callback a, B uses code 2 and callback b, and both are pending. Code 1 returns with grantResults {PERMISSION_GRANTED}. Today nothing is called. Afterwards a.hasPermission() runs and code 2 is still pending for b. In the second, code 2 comes back with empty arrays. Today b.hasPermission() runs if 2 was the last code stored. Afterwards b.noPermission(false) runs and code 2 is no longer pending.

A test should drive onRequestPermissionsResult directly, since the system dialogs are hard to script. It should register two codes and answer them in reverse order, checking each callback gets only its own result. It should answer an unknown code and expect no calls. It should answer the same code twice and expect only the first answer delivered. It should send empty arrays and expect noPermission(false). A further case should confirm that a request granted on the spot calls hasPermission once and leaves an earlier pending code untouched.

@@ -1,8 +1,9 @@
 /*
- * Base activity with one permission helper. performCodeWithPermission stores the request code and
- * callback, then either calls back at once or asks the system. onRequestPermissionsResult routes
- * the answer to the stored callback. Only one request is tracked at a time, and a second call
- * overwrites the first one's code and callback.
+ * Base activity with one permission helper. performCodeWithPermission either calls back at once or
+ * stores the callback under its request code and asks the system. onRequestPermissionsResult hands
+ * the answer to the callback stored under the same code and forgets it. Several requests can be
+ * pending at once as long as they use different codes; a second call with a code that is still
+ * pending replaces the first one's callback.
  */
 package com.calravex.kxz.base;
 
@@ -12,10 +13,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 public class MyBaseActivity extends Activity {
-    private int mRequestCode;
-    private PermissionCallback mPermissionCallback;
+    // Callbacks of requests that are still waiting for an answer, keyed by request code.
+    private final SparseArray<PermissionCallback> mPendingCallbacks = new SparseArray<PermissionCallback>();
 
     public interface PermissionCallback {
         void hasPermission();
@@ -25,11 +27,10 @@
 
     /**
      * Runs the callback at once when every permission is granted. Otherwise it asks for them,
-     * after showing the rationale when the system says one is due.
+     * after showing the rationale when the system says one is due, and keeps the callback until the
+     * answer for requestCode arrives.
      */
-    public void performCodeWithPermission(String rationale, final int requestCode, final String[] perms, PermissionCallback callback) {
-        mRequestCode = requestCode;
-        mPermissionCallback = callback;
+    public void performCodeWithPermission(String rationale, final int requestCode, final String[] perms, final PermissionCallback callback) {
         boolean granted = true;
         boolean showRationale = false;
         for (String perm : perms) {
@@ -42,13 +43,25 @@
         }
         if (granted) {
             callback.hasPermission();
-        } else if (showRationale) {
+            return;
+        }
+        mPendingCallbacks.put(requestCode, callback);
+        if (showRationale) {
             new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The request is made only when the user taps the button, so dismissing the
                     // dialog another way leaves the callback uncalled.
                     ActivityCompat.requestPermissions(MyBaseActivity.this, perms, requestCode);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No answer will come for this code, so the callback is no longer pending,
+                    // unless a newer request has already taken the same code.
+                    if (mPendingCallbacks.get(requestCode) == callback) {
+                        mPendingCallbacks.remove(requestCode);
+                    }
                 }
             }).show();
         } else {
@@ -59,18 +72,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results arriving before any request, are ignored.
-        if (requestCode != mRequestCode || mPermissionCallback == null) {
+        // Results for codes with no pending request are ignored. A matching request is forgotten
+        // before its callback runs, so the callback may start a new request with the same code.
+        PermissionCallback callback = mPendingCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPendingCallbacks.remove(requestCode);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results; it grants nothing and says
+            // nothing about a permanent refusal.
+            callback.noPermission(false);
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // The first denied permission decides the outcome. If no rationale is due after a
                 // denial, true is passed to mark a permanent refusal.
-                mPermissionCallback.noPermission(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                callback.noPermission(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 return;
             }
         }
-        mPermissionCallback.hasPermission();
+        callback.hasPermission();
     }
 }
